Several French inventory agent errors tell the user only that the agent cannot run, or that a new instance will not be scheduled. They give no hint of what to check or do next. Messages 2072 to 2076 and 2095 should end with short practical advice, keeping their numbers and present wording.

Messages 2072 to 2076 each name a failure and then state that the agent cannot be executed. Message 2095 says that the previous instance is still active and that the agent will not be scheduled. All six stop there. The neighbours of 2095 do better: 2092 and 2093 point to the documentation, and 2097 and 2098 name the file to delete. Someone who reads 2075 learns that INVSETUP.INI could not be read, but is left to guess the next step.

I put the advice in the message texts themselves, after the existing sentences. New keys for the advice would need a caller to fetch them, and the other language tables would need them too. Pointing to the documentation, as 2092 does, is weaker here, because these texts already name something the user can check: directories, the installation, a settings file. I leave 2071 alone. It speaks only of critical parameters, so any advice there would be invented.

Each key, number and opening text stays as it is, so code that matches on the start of a message still works. Anything that compares a whole message would notice the longer text, and so would a narrow display; whether either exists still has to be checked. 2075 and 2076 share the same wording today apart from the number, and they get the same advice, since the same file is involved. The advice sits on its own source line, joined with a plus sign, because the lines are already long. The other languages probably need the same advice later.

Today IA_INIT_READSETTINGSERROR ends with "L'agent d'inventaire ne peut pas être exécuté."; it will go on with "Vérifiez que le fichier INVSETUP.INI existe et qu'il est accessible en lecture." IA_SCHEDULE_MUTUALEXCLUSIONERROR ends with "L'agent d'inventaire ne sera pas planifié." and will go on to say that the user should wait for that instance to finish before scheduling a new scan. A test should pin the old text as a prefix of each of the six values, with one space before the advice, and 2071 unchanged.

@@ -28,11 +28,17 @@
 
         // critical errors
         { "IA_INIT_IMPLICITSETTINGSERROR", "2071: Impossible d'initialiser les paramètres critiques de l'agent d'inventaire. L'agent d'inventaire ne peut pas être exécuté." },
-        { "IA_INIT_DIRSETTINGSERROR", "2072 : Impossible d'initialiser les références de répertoire de l'agent d'inventaire. L'agent d'inventaire ne peut pas être exécuté." },
-        { "IA_INIT_ALTDIRSETTINGSERROR", "2073 : Impossible d'initialiser les autres références de répertoire de l'agent d'inventaire. L'agent d'inventaire ne peut pas être exécuté." },
-        { "IA_INIT_VALIDATEERROR", "2074 : Impossible de vérifier l'installation de l'agent d'inventaire. L'agent d'inventaire ne peut pas être exécuté." },
-        { "IA_INIT_READSETTINGSERROR", "2075 : Impossible de lire les paramètres de l'agent d'inventaire à partir du fichier INVSETUP.INI. L'agent d'inventaire ne peut pas être exécuté." },
-        { "IA_INIT_READSETTINGSEXCEPTION", "2076 : Impossible de lire les paramètres de l'agent d'inventaire à partir du fichier INVSETUP.INI. L'agent d'inventaire ne peut pas être exécuté." },
+        // the critical errors below end with what the user should check
+        { "IA_INIT_DIRSETTINGSERROR", "2072 : Impossible d'initialiser les références de répertoire de l'agent d'inventaire. L'agent d'inventaire ne peut pas être exécuté. " +
+            "Vérifiez que les répertoires de l'agent d'inventaire existent et qu'ils sont accessibles." },
+        { "IA_INIT_ALTDIRSETTINGSERROR", "2073 : Impossible d'initialiser les autres références de répertoire de l'agent d'inventaire. L'agent d'inventaire ne peut pas être exécuté. " +
+            "Vérifiez que les autres répertoires de l'agent d'inventaire existent et qu'ils sont accessibles." },
+        { "IA_INIT_VALIDATEERROR", "2074 : Impossible de vérifier l'installation de l'agent d'inventaire. L'agent d'inventaire ne peut pas être exécuté. " +
+            "Vérifiez que tous les fichiers de l'agent d'inventaire sont installés." },
+        { "IA_INIT_READSETTINGSERROR", "2075 : Impossible de lire les paramètres de l'agent d'inventaire à partir du fichier INVSETUP.INI. L'agent d'inventaire ne peut pas être exécuté. " +
+            "Vérifiez que le fichier INVSETUP.INI existe et qu'il est accessible en lecture." },
+        { "IA_INIT_READSETTINGSEXCEPTION", "2076 : Impossible de lire les paramètres de l'agent d'inventaire à partir du fichier INVSETUP.INI. L'agent d'inventaire ne peut pas être exécuté. " +
+            "Vérifiez que le fichier INVSETUP.INI existe et qu'il est accessible en lecture." },
 
         { "IA_HANDLER_SCANPOLICYERROR", "2077 : Une erreur interne s'est produite, impossible d'obtenir le gestionnaire de règles de l'agent d'inventaire." },
         { "IA_READ_SCANPOLICYERROR", "2078 : Impossible de récupérer les informations de règle. L'analyse de l'inventaire va échouer." },
@@ -59,7 +65,8 @@
         { "IA_INIT_FAILURE", "2092 : Impossible d'initialiser l'agent d'inventaire. Pour plus d'informations, reportez-vous à la documentation relative aux messages d'erreur de ZENworks for Servers 6.5.0 sur http://www.vendor.example/documentation." },
         { "IA_WRITE_INTFILEFAILURE", "2093 : Impossible de créer les fichiers intermédiaires de l'agent d'inventaire. Pour plus d'informations, reportez-vous à la documentation relative aux messages d'erreur de ZENworks for Servers 6.5.0 sur http://www.vendor.example/documentation." },
         { "IA_SCHEDULE_SCANFAILURE", "2094 : Une erreur s'est produite lors de la planification de l'analyse de l'inventaire." },
-        { "IA_SCHEDULE_MUTUALEXCLUSIONERROR", "2095 : L'instance précédente de l'agent d'inventaire est toujours active. L'agent d'inventaire ne sera pas planifié." },
+        { "IA_SCHEDULE_MUTUALEXCLUSIONERROR", "2095 : L'instance précédente de l'agent d'inventaire est toujours active. L'agent d'inventaire ne sera pas planifié. " +
+            "Attendez que cette instance se termine avant de planifier une nouvelle analyse." },
         { "IA_INIT_DIRFAILURE", "2096 : Impossible de valider le répertoire de l'agent d'inventaire " },
         { "IA_INIT_SETSTATEFAILURE", "2097 : Impossible de définir l'état de l'agent d'inventaire. Pour que cette opération s'exécute correctement, supprimez le fichier <répertoire WINDOWS:>\\INVAGENT.IME." },
         { "IA_INIT_RESETSTATEFAILURE", "2098 : Impossible de réinitialiser l'état de l'agent d'inventaire. Pour que cette opération s'exécute correctement, supprimez le fichier <répertoire WINDOWS:>\\INVAGENT.IME." },
